Links in text styled through setLinkText always appear in one hard-coded blue-grey with no underline. A screen with a dark or tinted background, or one where links must stand out from the surrounding text, cannot adjust this without copying the span handling. Let callers choose the link colour and whether links are underlined. Existing calls, from Kotlin or Java, must keep today's look.

setLinkText takes only a TextView and an HTML string, and it replaces each parsed URLSpan with an anonymous subclass. That subclass overrides updateDrawState, calls super, and then sets ds.color to Color.parseColor("#889ED3") and ds.isUnderlineText to false. Both values are literals inside the span, so nothing a caller passes can influence them. Setting a link colour on the TextView does not help either, because the override assigns its own colour after super has run.

I add two parameters to setLinkText, linkColor and underlineLinks, whose defaults are the two literals used now. The alternative is to drop the override and let the TextView's own link colour apply, but that would change the look for every current caller. A separate styled function would duplicate the span replacement or need a shared helper, which is too much for two values. I take the colour as an Int, because TextPaint wants an Int and a caller may have resolved it from a theme or a resource. A string would force such callers to format a colour only to have it parsed again.

Kotlin default arguments alone are not enough here. Java classes in this program already call other methods of CourierHelper, so a Java caller of setLinkText is quite possible. With @JvmOverloads, the existing signature with a TextView and a String still exists for Java and for already compiled code. Java callers can also pass just a colour, or a colour and the underline flag. The colour default is evaluated once per call of setLinkText instead of on every updateDrawState, which gives the same value with slightly less work while drawing.

For an input such as <a href="terms">Terms</a>, the present code draws the link in 0xFF889ED3 without an underline, whatever the screen looks like. With the new parameters, the same two-argument call still gives 0xFF889ED3 and no underline. Passing Color.RED and true gives 0xFFFF0000 with an underline. One trap is the alpha channel: parseColor adds full opacity to a six-digit string, but an Int such as 0x889ED3 has zero alpha and would draw an invisible link. A colour resource id would also compile and give a wrong colour. The documentation of linkColor should therefore say that it is a colour value including alpha. All links in one text share the same style, which is enough for this need.

The comment above the span replacement says that the subclass is drawn in a fixed colour without underline, so it has to be reworded. A test needs a real or simulated Android runtime for Html and TextPaint. It should read the URLSpan back from the TextView's text, call updateDrawState on a TextPaint, and check its color and isUnderlineText. One case should use the two-argument call to pin down the defaults, and another should pass a different colour together with true. A third case with only a colour should confirm that the underline stays off.

@@ -68,11 +68,23 @@
         }
     }
 
-    fun setLinkText(urlText: TextView, urlString: String) {
+    /**
+     * Shows the HTML in urlString in urlText and opens its links through openUrl.
+     *
+     * @param linkColor colour value of every link, including alpha (not a colour resource id)
+     * @param underlineLinks whether every link is drawn with an underline
+     */
+    @JvmOverloads
+    fun setLinkText(
+        urlText: TextView,
+        urlString: String,
+        linkColor: Int = Color.parseColor("#889ED3"),
+        underlineLinks: Boolean = false
+    ) {
         urlText.movementMethod = LinkMovementMethod.getInstance()
         // Each URLSpan parsed from the HTML is swapped for a subclass on the same start, end and
-        // flags. The subclass is drawn in a fixed colour without underline, and its click calls
-        // openUrl instead of the default link handling.
+        // flags. The subclass is drawn in linkColor, with an underline only if underlineLinks is
+        // set, and its click calls openUrl instead of the default link handling.
         val spannable = Html.fromHtml(urlString) as Spannable
         val urlSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
         for (span in urlSpans) {
@@ -82,8 +94,9 @@
             spannable.setSpan(object : URLSpan(span.url) {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#889ED3")
-                    ds.isUnderlineText = false
+                    // super has already applied its own link style, so both values are always set.
+                    ds.color = linkColor
+                    ds.isUnderlineText = underlineLinks
                 }
 
                 override fun onClick(widget: View) {
